If one action on a trampoline worker throws, the worker stops working for good. The exception leaves the draining loop before the in-progress count is lowered. After that, every later `schedule` call on the worker queues its action and returns, and nothing ever runs it. Actions that were already queued behind the failing one, including ones it scheduled itself just before throwing, are stranded as well.

A failing action should still surface its exception to the caller that started the drain. It must not take the other queued actions or the worker down with it.

The worker serialises work with a queue and a `wip` counter. Every `enqueue` adds its `TimedAction` to the priority queue and then calls `wip.getAndIncrement()`. Only the call that finds 0 becomes the drainer. It loops: poll one action, call it, then `wip.decrementAndGet()`, and it stops once that reaches 0. Every other caller, whether nested inside a running action or on another thread, relies on the drainer matching its increment with a poll and a decrement.

That contract breaks as soon as `polled.action.call()` throws. The exception leaves the do/while before the decrement, so the drainer's own increment is never matched. `wip` stays above 0 and nobody is draining any more. From then on every `getAndIncrement()` returns a non-zero value, so every later caller takes the else branch. It gets back a removal subscription for an action that will never run.

A small case shows it. Say `schedule(a)` is called on a fresh worker and `a` throws. `wip` goes from 0 to 1, `a` is polled and called, and the exception escapes with `wip` still at 1. Now `schedule(b)`: `getAndIncrement()` returns 1, so `b` is queued and `wip` becomes 2, and `b` never runs. Every action after that goes the same way.

A nested case is worse because the loss is silent. Say `a` first calls `schedule(b)` on the same worker, which only queues `b` and lifts `wip` to 2, and then throws. Today the caller of `schedule(a)` sees the exception, but `b` stays in the queue forever. That is so even though `b` had nothing to do with the failure and the worker is still subscribed.

The fix has to keep the drainer's bookkeeping whole no matter what an action does. The exception still has to reach the caller, since that is the only place the failure can be seen today and the task does not ask to hide it. So I catch inside the loop, around the call only. I keep the first failure and let the loop go on with its usual poll and decrement until `wip` is back at 0. Only then do I throw.

With that, the first example gives this: `a` throws and the failure is stored. `decrementAndGet()` yields 0, the loop ends, and the failure is thrown to the caller of `schedule(a)`. A later `schedule(b)` finds 0, becomes the drainer and runs `b`. In the nested example, the decrement after `a` yields 1, so `b` is polled and run. The next decrement yields 0, and then `a`'s exception is thrown. The order set by `execTime` and `count` is kept, because the loop is unchanged apart from the catch.

I weighed two other ways out that the code suggests. One is to throw at once and reset `wip` to 0 on the way out, so the next enqueue becomes a drainer again. That is not safe. Another thread may have added its action and incremented between the failure and the reset, trusting the current drainer to run it. A reset would throw that increment away. The fresh drainer would then poll once per new increment and always leave one action behind in the queue. The other is to stop calling actions after a failure but still poll and decrement. That keeps the counter sane, but it silently drops work other callers were promised. Finishing the drain is the only choice that keeps the rule that every increment is matched by one poll without dropping work.

I catch `Throwable` rather than only `RuntimeException`. An `Error` leaving the loop wedges the worker just as badly. `Action0.call` declares no checked exceptions, so `RuntimeException` and `Error` are all that can normally arrive. A small static helper in the worker throws an `Error` as it is and hands a `RuntimeException` back unchanged for the caller to throw. It wraps anything else, which could only come from a sneaky throw. The caller writes `throw rethrow(failure)`, so the compiler sees that the branch ends. In the common case the caller gets the very exception object the action threw, as it does today.

The drainer can deliver only one exception. If several actions fail in the same drain, I keep the first and drop the later ones. The file targets an API level where I do not want to rely on suppressed exceptions. The comment at the catch says so plainly. That is still strictly better than today, where the second failing action would never even have been reached.

Other things stay as they are. The non-drainer branch never calls an action, so it cannot throw, and its returned subscription still just removes the queued action. `SleepingAction` is wrapped like any other action, so a delayed action that throws after its wait is treated the same way. Probably `SleepingAction` already checks the worker's unsubscribed state itself, and that is untouched here. The early return for an unsubscribed worker also stays.

The comments have to match the new behaviour. The comment above the drain says the loop runs once per increment, which is still true. I extend it to explain why a throwing action must not end the loop early. The `enqueue` javadoc gains a note on what it throws and when. The worker's javadoc and the class description mention that a failure is rethrown after the drain and leaves the worker usable.

A test should pin down three things. First, `schedule(a)` with a throwing `a` propagates that same exception, and a following `schedule(b)` actually runs `b`. Second, an action that schedules `b` on the same worker and then throws still lets `b` run before the exception reaches the caller. Third, with two throwing actions queued in one drain, the caller receives the first one, and the actions between and after them still run.

@@ -12,7 +12,8 @@
 
 /**
  * Schedules work on the current thread. Work is put in a queue and executed
- * after the current unit of work is completed.
+ * after the current unit of work is completed. An action that throws does not stop the
+ * remaining queued work; its failure reaches the caller once the queue has been drained.
  */
 public final class TrampolineScheduler extends Scheduler {
     /**
@@ -46,7 +47,9 @@
 
     /**
      * Runs actions on whichever thread enqueues first; actions scheduled while that thread is
-     * draining wait in the queue until the current action returns.
+     * draining wait in the queue until the current action returns. If an action throws, the
+     * draining thread still runs every action it is responsible for and then rethrows the first
+     * failure, so the worker never stays stuck with a raised wip count.
      */
     private static class TrampolineWorker extends Worker implements Subscription {
 
@@ -75,6 +78,8 @@
          * @param action Action to queue or call
          * @param _execTime Time the Action should execute, used only for ordering, not for execution
          * @return a Subscription that removes the still queued action, or an empty one
+         * @throws RuntimeException if an action run by this call throws; the first failure is
+         *         rethrown (an Error stays an Error) only after the drain has finished
          */
         private Subscription enqueue(Action0 action, long _execTime) {
             // Once the worker is unsubscribed, new actions are dropped and never run.
@@ -89,8 +94,11 @@
 
             // Only the call that lifts wip from 0 drains the queue. Every other enqueue, nested or
             // from another thread, just adds one to wip, and the loop below runs once per
-            // increment until wip is back at 0.
+            // increment until wip is back at 0. A throwing action must not end the loop early:
+            // the remaining increments would never be matched, wip would stay above 0 and every
+            // later enqueue would queue its action without anyone left to run it.
             if (wip.getAndIncrement() == 0) {
+                Throwable failure = null;
                 do {
                     // polling a PriorityBlockingQueue means getting the next in order
                     TimedAction polled = queue.poll();
@@ -98,9 +106,22 @@
                     // subscription while wip still counted it.
                     if (polled != null) {
                         //call()必须是同步操作，与enqueue()配合保证FIFO顺序
-                        polled.action.call();
+                        try {
+                            polled.action.call();
+                        } catch (Throwable t) {
+                            // Keep the first failure for the caller and go on with the rest;
+                            // the caller can only receive one, so later failures are dropped.
+                            if (failure == null) {
+                                failure = t;
+                            }
+                        }
                     }
                 } while (wip.decrementAndGet() > 0);
+
+                if (failure != null) {
+                    // wip is back at 0, so the next enqueue starts a fresh drain.
+                    throw rethrow(failure);
+                }
 
                 // The draining call has already run its own action, so there is nothing left to
                 // remove.
@@ -119,6 +140,21 @@
             }
         }
 
+        /**
+         * Hands a failure caught while draining back to the caller, unchanged where its type
+         * allows.
+         */
+        private static RuntimeException rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                return (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            // Action0.call declares no checked exceptions, so this only covers ones thrown sneakily.
+            return new RuntimeException(failure);
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return subscriptions.isUnsubscribed();
